Settings picks its tablet layout from the window configuration through a single wide-layout check, and nothing on the settings side weighs how large the user has set their text. With an enlarged system font, a window that counts as wide can end up with a tablet layout whose text has far less room than intended. When enlarged text leaves too little usable width, settings should fall back to the layout it uses on narrower windows. Users at the normal or a smaller font size must see no difference, and narrow windows must never gain the tablet layout.

The decision sits in SettingsSurface. When bit 0 of changed is clear, or composer.x() returns true, the function reads the current Configuration and assigns tablet straight from ColorListFactory.isWideLayout(config). Otherwise it keeps the value it was handed and calls composer.M(). That one boolean then goes on to the body lambda, as the doc comment of the function says, so whatever the wide check answers is the layout the user gets.

What is missing is any look at config.fontScale. Android reports screenWidthDp in density-independent pixels, and that number does not shrink when the user raises the font size. The text grows and the reported width stays put. Judging by its name, isWideLayout probably looks only at the window; that is worth a quick check, but the new rule holds either way, because it can only turn a yes into a no.

The useful quantity is the width measured against the size of the text: screenWidthDp divided by fontScale. A window of 800 dp at scale 1.6 holds about as much text per line as one of 500 dp at scale 1.0. I compare that quotient with 600 dp, the familiar Android breakpoint between phone-sized and larger windows. If the quotient falls below it, settings behaves as it does on a window that is not wide.

Take a window 800 dp wide that isWideLayout accepts, with fontScale 1.5. Under the present lines tablet becomes true. Under the new ones 800 / 1.5 is about 533, which is below 600, so tablet becomes false. The same window at 1.3 gives about 615 and keeps the tablet layout, which seems right: the text is bigger, yet the room is still there. A large window of 1280 dp at 2.0 gives 640 and keeps it too.

I put the rule into a small function, fitsTabletLayout, rather than writing the arithmetic inside the recomputation branch. That branch is already busy with composer bookkeeping, and the rule has four separate outcomes that deserve a comment each. It also lets a test hand in a Configuration directly instead of composing the whole surface, which is why the function is package-private and not private.

The obvious alternative is to change ColorListFactory.isWideLayout itself. I decide against that because it is a shared helper by its place and name, and other screens probably rely on its answer for decisions that have nothing to do with settings. Another route is a new parameter on SettingsSurface, but that would ask every caller to work out something the function can already read for itself, and it would disturb the flag slots that the parameters occupy.

Users at the normal size must notice nothing, so the function returns the wide answer untouched whenever fontScale is at most 1.0. This matters because I do not want to assume where isWideLayout draws its own line. If it accepts a window of 580 dp, that window keeps its tablet layout at scale 1.0, even though 580 is under my threshold. A scale of 0.85 takes the same exit, so smaller text never counts as extra room, and a narrow window is turned away before the scale is read at all.

That exit does leave a step. A wide window of exactly 600 dp passes at 1.0 and fails at 1.15, where the quotient is roughly 522. I accept this: such a window is at the very edge of having enough room, and any enlargement uses up the margin. Smoothing the step would need a second threshold, with no clear reason for its value.

One more input needs care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Dividing 0 by the scale would always land below 600 and take the tablet layout away on the basis of no information, so an undefined width also keeps the answer of the wide check. An unset fontScale of 0 is covered by the earlier condition, since 0 is not above 1.0, and therefore no division by zero can happen.

The recomposition side needs no new machinery. The font scale lives in the same Configuration object that composer.l already reads in this branch, so a change of text size arrives the same way as a change of width. The slot for tablet still contributes 8192 when the caller has not set it, and the flag is still not compared. The path that keeps the passed value is also unaffected, and the stored lambda goes on carrying whatever tablet holds at that point.

The comments need to follow. The one above the branch names isWideLayout as the source of the value, which would no longer be the full story, so it has to name the new function and say that font scale plays a part. The note beside the flag slot, the doc comment of SettingsSurface and the summary at the top of the class get the same fact, because someone puzzled by a phone-style settings screen on a tablet will look there first.

A test should pin the boundary and all three early exits, using windows that isWideLayout accepts: 800 dp at 1.5 is false, 800 dp at 1.3 is true, and 900 dp at 1.5 is true because the quotient is exactly 600 and the comparison includes it. It should also show that scale 1.0 and scale 0.85 return true, that an undefined width at a large scale does not reject a window the wide check accepts, and that a window the wide check rejects stays false at every scale. One composed check, that the body receives false for an enlarged font, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen with Jetpack Compose. SettingsSurface fills the screen and hands the
- * category entries and a selection holder to its body lambda. SettingsContent stacks a selection
+ * category entries and a selection holder to its body lambda, giving up the tablet layout when
+ * enlarged text leaves too little width for it. SettingsContent stacks a selection
  * list above the selected category's content, CategoryContent picks one composable per
  * SettingsCategory ordinal, and CategorySheet wraps a category in a sheet. Each function folds its
  * arguments into an int of flag slots, calls only composer.M() when the masked bits match and
@@ -35,6 +36,18 @@
 public abstract class SettingsScreens {
     
     public static u0.f_2 cache;
+    
+    /**
+     * Font scale of the normal text size. Up to this scale the window alone decides whether the
+     * tablet layout is used.
+     */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+    
+    /**
+     * Smallest width, in dp divided by the font scale, at which enlarged text still leaves enough
+     * room for the tablet layout.
+     */
+    private static final float MIN_TABLET_TEXT_WIDTH_DP = 600.0f;
     
     /**
      * Lays out one outer node holding the selection list for items and, below it, an inner node
@@ -502,7 +515,9 @@
     /**
      * Fills the available size with S.O3.a, giving it a DisplayThemeLambda built from isLoading,
      * onDismiss, isEnabled and onClickGoPremium. The body lambda also receives the tablet flag,
-     * the SettingsCategory entries and the title state holder.
+     * the SettingsCategory entries and the title state holder. When the tablet flag is recomputed
+     * here, it takes the font scale into account, so a wide window with strongly enlarged text
+     * gets the same layout as a narrow one.
      */
     public static final void SettingsSurface(
         final SettingsScreenState state,
@@ -526,7 +541,8 @@
         flags |= (changed & 48) == 0 ? (composer.i(onAction) ? 32 : 16) : 0;
         flags |= (changed & 384) == 0 ? (composer.h(isEnabled) ? 256 : 128) : 0;
         flags |= (changed & 3072) == 0 ? (composer.g(modifier) ? 2048 : 1024) : 0;
-        // The tablet flag is never compared; it is recomputed from the configuration
+        // The tablet flag is never compared; it is recomputed from the configuration, whose font
+        // scale counts as well as its window size
         flags |= (changed & 24576) == 0 ? 8192 : 0;
         flags |= (changed & 196608) == 0 ? (composer.i(onClickGoPremium) ? 131072 : 65536) : 0;
         flags |= (changed & 1572864) == 0 ? (composer.i(onDismiss) ? 1048576 : 524288) : 0;
@@ -541,12 +557,13 @@
             composer.O();
             V.V_2 empty = V.l_2.a;
             
-            // tablet is recomputed from the current Configuration through
-            // ColorListFactory.isWideLayout when bit 0 of changed is clear or composer.x() returns
-            // true; otherwise the passed value is kept and composer.M() is called.
+            // tablet is recomputed from the current Configuration through fitsTabletLayout, which
+            // weighs the font scale on top of ColorListFactory.isWideLayout, when bit 0 of changed
+            // is clear or composer.x() returns true; otherwise the passed value is kept and
+            // composer.M() is called.
             if ((changed & 1) == 0 || composer.x()) {
                 Configuration config = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
-                tablet = ColorListFactory.isWideLayout(config);
+                tablet = fitsTabletLayout(config);
             } else {
                 composer.M();
             }
@@ -622,4 +639,32 @@
             scope.d = lambda;
         }
     }
+
+    /**
+     * Returns whether the tablet layout has enough room in config. The window must be wide
+     * according to ColorListFactory.isWideLayout and, when the text is enlarged, its width divided
+     * by the font scale must reach MIN_TABLET_TEXT_WIDTH_DP.
+     */
+    static boolean fitsTabletLayout(final Configuration config) {
+        // Small text never turns a narrow window into a wide one.
+        if (!ColorListFactory.isWideLayout(config)) {
+            return false;
+        }
+        
+        // At the normal size or below, the wide check has the last word. An unset font scale is 0
+        // and ends here too, so the division below is safe.
+        if (config.fontScale <= NORMAL_FONT_SCALE) {
+            return true;
+        }
+        
+        // An unknown width is no reason to overrule the wide check.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        
+        // screenWidthDp does not shrink as the text grows, so the width is measured against the
+        // font scale.
+        float textWidthDp = config.screenWidthDp / config.fontScale;
+        return textWidthDp >= MIN_TABLET_TEXT_WIDTH_DP;
+    }
 }
